Tapping the follow button of an already followed member in the recommended row unfollows them at once, while the same tap on a post first asks for confirmation. A stray tap in that horizontal row therefore silently drops a followed member. Unfollowing should ask the same question in both places, and nothing should be sent unless the user confirms. Following a member should stay a single tap.

There are two places where this screen sends an unfollow, and they behave differently. For a post, the unfollow branch builds a `CommonDialog` with the text "确定取消吗？" and calls `mPresenter.addFocus` with "0" only when `R.id.tv_Confirm` is tapped. For a recommended member, the unfollow branch stores `pos` and calls `mPresenter.addFocus` with "0" straight away. The request is the same and so is the consequence for the user, but only one of the two paths can be backed out of.

The smallest step would be to paste the dialog into the recommended branch. That would leave two copies of the same text, button ids and request, which could drift apart again. I prefer one private method, `confirmCancelFocus`, that takes the user id as a string, shows the dialog and sends the request on confirmation. Both branches already compute `item.userId.toString()`, so a string parameter suits both without the method having to know which kind of item was tapped. The wording stays as it is for posts, since it reads equally well for a recommended member.

Take a recommended member whose `userId` is 42. Today, a tap in the unfollow branch immediately runs `addFocus` with "0", "42" and the current user's id. With the new code the same tap only opens the dialog. Tapping `tv_Confirm` then sends exactly those three arguments, and tapping `tv_cancel` sends nothing. For a post by user 42, the result is the same before and after: the dialog appears, and confirming it sends "0", "42" and the current user's id.

The tapped index needs some care. I keep `pos = position` ahead of the dialog in the recommended branch, so the index is in place before any request can go out. The success callback probably uses it to find the row to update. If the user cancels, `pos` still holds that index, but the dialog has started no request, so no unfollow response follows from it. A list reload while the dialog is open could make the index stale. That risk already exists while a request is in flight, and I leave it alone here. The current user's id is still read from `SPUtils` at the moment of confirmation, as the post path does now.

A test with a mocked presenter should pin down that an unfollow tap on a recommended member makes no `addFocus` call by itself, that cancelling keeps it that way, and that confirming makes exactly one call with "0" and that member's id. The same three checks on a post would guard the shared method from the other side. A follow tap on a recommended member should still send its request without any dialog, because only the unfollow branch changes.

@@ -273,25 +273,7 @@
                             SPUtils.getUserId()
                         )
                     } else {
-                        val commonDialog = CommonDialog(
-                            mContext, R.layout.common_dialog,
-                            intArrayOf(R.id.tv_cancel, R.id.tv_Confirm), "确定取消吗？"
-                        )
-
-                        commonDialog.setOnCenterItemClickListener { dialog, view ->
-                            when (view.id) {
-                                R.id.tv_Confirm -> {
-                                    mPresenter.addFocus(
-                                        "0",
-                                        item.userId.toString(),
-                                        SPUtils.getUserId()
-                                    )
-                                }
-                            }
-                        }
-
-
-                        commonDialog.show()
+                        confirmCancelFocus(item.userId.toString())
                     }
                 }
                 R.id.item_post_praise_tv -> {
@@ -333,15 +315,30 @@
                         )
                     } else {
                         pos = position
-                        mPresenter.addFocus(
-                            "0",
-                            item.userId.toString(),
-                            SPUtils.getUserId()
-                        )
+                        confirmCancelFocus(item.userId.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing, for posts and recommended members alike. The request is sent only
+     * when the user confirms.
+     */
+    private fun confirmCancelFocus(userId: String) {
+        val commonDialog = CommonDialog(
+            mContext, R.layout.common_dialog,
+            intArrayOf(R.id.tv_cancel, R.id.tv_Confirm), "确定取消吗？"
+        )
+        commonDialog.setOnCenterItemClickListener { dialog, view ->
+            when (view.id) {
+                R.id.tv_Confirm -> {
+                    mPresenter.addFocus("0", userId, SPUtils.getUserId())
+                }
+            }
+        }
+        commonDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
